The RAM cleaner often reports less than it freed. Sizes are read again immediately after the system is asked to kill the selected apps, and a process that takes a moment to go still counts as holding all its memory. The result should allow the apps a short, limited time to close before it is given, so that the closed count and freed memory can be trusted. Boxes ticked or unticked meanwhile must keep their new setting. Reloading the list must drop a clean still under way, and a second clean must replace the first.

In clean, the coroutine calls killBackgroundProcesses for each chosen app and on the very next line asks getPackageMemoryUsage what each package still holds. killBackgroundProcesses is a request to the system, and nothing in it promises that the process is gone when the call returns. The class comment counts on a package holding 0 once its process is gone, but no line gives it time to get there. The result therefore depends on who is faster, the system or the measuring.

Take one selected package that held 52428800 bytes and whose process goes about 300 ms after the request. Today the only measurement comes at once and still returns 52428800, so freed is 0, closedCount is 0 and freedBytes is 0, although the app does close. With repeated measuring every 200 ms, the measurements at 0 and 200 ms still see the memory, and the one at about 400 ms returns 0. Then freed is 52428800 and closedCount is 1.

A single fixed delay before the existing measurement would be the smallest cure, but it makes every clean pay the full wait, even when all processes are gone immediately. I prefer to measure first, stop as soon as every chosen package is at 0, and otherwise measure again until 2000 ms of delays have passed. The limit is necessary because the system may leave a process running, and such a package never reaches 0. With one such package there are eleven measurements at most, and the last one decides what is reported for it, with the same subtraction and the same floor of 0 as now. A package that has reached 0 is not measured again. If the system starts it anew during the wait, its memory was still given back once, and measuring it again would hide that.

The wait makes another weakness matter more. clean takes the state into now at the start and writes now.copy at the end, so whatever changes in between is lost. If a, b and c are selected and the user unticks c while the clean runs, the final write puts c back into selected. That window is brief today, but it could now last two seconds. The result therefore has to be copied onto the state as it is at that moment, which keeps c unticked. toggle has the mirror problem, since it reads the state and writes it in two steps, and a clean finishing between them would lose its result. Using update on the flow in both places closes that gap.

A clean that outlives its list also needs an answer. load resets the state to RamCleanerState() and starts its own coroutine, and a result for the old list should not land on the new one. I keep the Job of the running clean and cancel it in load. A second clean also cancels the first instead of being ignored, because the user may have changed the selection and expects the latest request to count. delay reacts to cancellation, and a check just before the state is written covers a cancellation that arrives during the last measuring. A tiny window remains after that check, but in the case of load the fresh list probably overwrites whatever slips through.

Callers need no change: load, toggle and clean keep their signatures, and RamCleanerScreen and RamCleanerTest call them as before. What changes for them is timing, as the result can come up to about two seconds later, plus the time the measuring itself takes. RamCleanerTest calls clean, so how long it waits for the result still has to be checked. I publish only the final numbers and not the intermediate ones, because an observer could otherwise take a partial count for the end of the clean.

Tests should pin down four cases. A package whose memory falls to 0 only after a few measurements must count as closed with its full size. A package that never shrinks must give a freed value of 0 once the limit is reached. A toggle during the wait must survive in selected. A load during the wait must leave no result from the old clean in the state.

@@ -5,15 +5,20 @@
 import android.content.pm.PackageManager
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * The RAM cleaner. It lists the packages of the running app processes (this app left out) with the
  * memory each holds (TrashRepository.getPackageMemoryUsage), all selected. The clean asks the
- * system to kill the selected packages' background processes; what a package holds afterwards (0
- * once its process is gone) is subtracted from what it held, giving the memory freed.
+ * system to kill the selected packages' background processes and gives them a short while to go;
+ * what a package holds then (0 once its process is gone) is subtracted from what it held, giving
+ * the memory freed.
  */
 class RamCleanerViewModel(private val context: Context) : BaseViewModel() {
     private val memory = TrashRepository(context, 0)
@@ -23,7 +28,11 @@
     @JvmField
     val state: StateFlow<RamCleanerState> = _state
 
+    // The clean under way, if any. A new list or a new clean makes its result void.
+    private var cleaning: Job? = null
+
     fun load() {
+        cleaning?.cancel()
         _state.value = RamCleanerState()
         viewModelScope.launch(Dispatchers.IO) {
             val packages = activityManager.runningAppProcesses.orEmpty().flatMap { it.pkgList.orEmpty().asList() }.distinct() - context.packageName
@@ -46,20 +55,47 @@
     }
 
     fun toggle(packageName: String) {
-        val now = _state.value
-        _state.value = now.copy(selected = if (packageName in now.selected) now.selected - packageName else now.selected + packageName)
+        _state.update { now ->
+            now.copy(selected = if (packageName in now.selected) now.selected - packageName else now.selected + packageName)
+        }
     }
 
     fun clean() {
         val now = _state.value
         val chosen = now.apps.filter { it.packageName in now.selected }
         if (chosen.isEmpty()) return
-        viewModelScope.launch(Dispatchers.IO) {
+        cleaning?.cancel()
+        cleaning = viewModelScope.launch(Dispatchers.IO) {
             for (app in chosen) {
                 activityManager.killBackgroundProcesses(app.packageName)
             }
-            val freed = chosen.map { (it.size - memory.getPackageMemoryUsage(it.packageName)).coerceAtLeast(0L) }
-            _state.value = now.copy(closedCount = freed.count { it > 0L }, freedBytes = freed.sum())
+            val freed = awaitFreed(chosen)
+            ensureActive()
+            _state.update { it.copy(closedCount = freed.count { bytes -> bytes > 0L }, freedBytes = freed.sum()) }
         }
     }
+
+    // The system may close a process some time after it was asked to. This measures the packages
+    // until none holds memory or CLOSE_WAIT_MS is over, and returns the bytes each one gave back.
+    // A package seen at 0 has closed and is not measured again, even if it starts anew.
+    private suspend fun awaitFreed(chosen: List<AppEntry>): List<Long> {
+        val freed = MutableList(chosen.size) { 0L }
+        var running = chosen.indices.toList()
+        var waitedMs = 0L
+        while (true) {
+            running = running.filter { i ->
+                val held = memory.getPackageMemoryUsage(chosen[i].packageName)
+                freed[i] = (chosen[i].size - held).coerceAtLeast(0L)
+                held > 0
+            }
+            if (running.isEmpty() || waitedMs >= CLOSE_WAIT_MS) return freed
+            delay(CLOSE_POLL_MS)
+            waitedMs += CLOSE_POLL_MS
+        }
+    }
+
+    private companion object {
+        const val CLOSE_WAIT_MS = 2000L
+        const val CLOSE_POLL_MS = 200L
+    }
 }
